The album screen gives almost nothing to go on when it misbehaves. If setting up the photo/album pager or starting the presenter fails in onCreate, the exception is only passed to the crash reporter, with no hint of which step broke. The refresh broadcast is sent without any trace, and nothing shows when no component is listening for it. Local diagnostics are wanted that name the failing step and flag a refresh that nobody receives.

onCreate wraps the rest of its setup in one try block: building the two fragments and their titles, creating the PagerFragmentAdapter, wiring it to the indicator through ViewPagerManage.setupIndicatorPager, then constructing AlbumActPresenter and calling load. Any exception from any of these lands in the same catch, which only calls ExCatch.reportException(ex). The screen then opens half-built. A developer reading logcat sees nothing, and the report carries no note of whether the pager or the presenter was at fault. postAlbumRefresh has the same blind spot. It posts EventBusMessage(188) and reports a failure the same way, but a post that no subscriber receives is silent. Given the comment that every EventBusMessage subscriber gets this event, that is exactly the situation worth seeing.

I will add a TAG and log through android.util.Log. That is the platform's own logger, and it needs only one new import. In onCreate a local step string records which part of setup is running: "pager" before the adapter and indicator work, then "presenter" just before the presenter is created. The catch writes Log.e with that step and the exception, and then still calls ExCatch.reportException(ex), so reporting behaves as before. I prefer this to splitting the block into two try/catch sections. Splitting would change the control flow: today a pager failure skips presenter.load(), and separate blocks would run it anyway. One recorded step keeps that behaviour and still names the culprit.

The comment in onCreate says the fragment and title arrays must keep the same length and order. Nothing checks that yet. Both arrays currently hold two entries, so a length check never fires today. It will catch a later edit that adds a page without a title, or the reverse, and it costs one comparison. It logs a warning instead of throwing, because this change is about diagnostics, not new failure paths.

In postAlbumRefresh I will call EventBus.getDefault().hasSubscriberForEvent(EventBusMessage.class) before posting. If it returns false, a warning says that code 188 has no receiver. Otherwise a debug line records the post. The post itself always goes ahead, so callers and subscribers see the same event as now. The catch gains a Log.e before the existing report, and the comment that failures are reported and not thrown back stays true.

As an example, suppose load() throws an IllegalStateException. Today the only result is ExCatch.reportException. With the new lines, logcat also shows "onCreate failed during presenter setup" with the stack trace, and the report still goes out. Suppose instead postAlbumRefresh runs while no fragment has registered with EventBus. Today nothing is visible. Afterwards a warning states that no subscriber is registered for EventBusMessage, and the event is still posted. A test should check that a throwing presenter still leads to exactly one reportException call, and that postAlbumRefresh posts a single EventBusMessage with code 188 whether or not anyone is subscribed.

@@ -8,6 +8,7 @@
 package britenex.sleep.album;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -48,6 +49,8 @@
     TextView mTitleName;
 
 
+    private static final String TAG = "AlbumActivity";
+
     private AlbumActPresenter presenter;
 
     @Override
@@ -57,17 +60,24 @@
         // Binding has to follow setContentView, because the required view ids only exist once the
         // layout is inflated.
         ButterKnife.bind(this);
+        // Records which part of the setup is running, so a failure can be traced to it.
+        String step = "pager";
         try {
             // Fragments and titles pair up by index, with 0 for photos and 1 for albums, so both
             // arrays must stay the same length and order.
             Fragment[] mPagerList = {PhotoFragment.newInstance(), AlbumFragment.newInstance()};
             String[] bottomTab = {getString(R.string.string_photo), getString(R.string.string_album)};
+            if (mPagerList.length != bottomTab.length) {
+                Log.w(TAG, "onCreate: " + mPagerList.length + " pages but " + bottomTab.length + " tab titles");
+            }
             PagerFragmentAdapter myPagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, mPagerList, bottomTab);
             new ViewPagerManage();
             ViewPagerManage.setupIndicatorPager(this, mViewPager, mIndicator, myPagerAdapter, 0, 2);
+            step = "presenter";
             presenter = new AlbumActPresenter(this, this);
             presenter.load();
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate failed during " + step + " setup", ex);
             ExCatch.reportException(ex);
         }
     }
@@ -94,8 +104,14 @@
         try {
             // Every EventBus subscriber to EventBusMessage receives this. A failure while posting
             // is reported, not thrown back to the caller.
+            if (!EventBus.getDefault().hasSubscriberForEvent(EventBusMessage.class)) {
+                Log.w(TAG, "postAlbumRefresh: no subscriber registered for EventBusMessage, code 188 has no receiver");
+            } else {
+                Log.d(TAG, "postAlbumRefresh: posting EventBusMessage code 188");
+            }
             EventBus.getDefault().post(new EventBusMessage(188));
         } catch (Exception ex) {
+            Log.e(TAG, "postAlbumRefresh: failed to post EventBusMessage code 188", ex);
             ExCatch.reportException(ex);
         }
     }
